After a palette is changed from the palette list, the list jumps back to the top, so anyone working through older palettes has to scroll down again each time. The list should show the updated palette while staying where the user left it.

When result 103 arrives with a valid paletteIndex, the present code fetches the palettes again, reverses them, builds a new PaletteListAdapter and assigns it to rcvPaletteList. The data comes out right, but assigning a new adapter makes RecyclerView discard its laid-out rows, and nothing here puts the position back, so the next layout starts at position 0. nPaletteIndex is only compared with -1; it has no influence on what ends up on screen.

The layout manager can already describe its own position, so I take its saved state before the swap and hand it back once the new adapter is attached. Scrolling to nPaletteIndex would be shorter, but it only promises that the row is somewhere in view and loses the pixel offset, so the list would still shift under the user. Rebinding just one row would mean replacing the item inside the list shared with the adapter, which is more delicate than the full reload this branch already does. I keep that reload and move it into a private function, because the order of capture, swap and restore matters and reads better in one place.

Take twenty palettes with row 10 at the top of the screen and the user changing the one at index 12. Today the result brings back a list starting at row 0, with row 12 probably off screen. With the state restored, row 10 is at the top again with the same offset, and row 12 shows its new content. If the user was already at the top, both versions look the same. An index of -1 still reloads nothing.

The state records a position, not a particular palette, so this relies on getPalettes returning a changed palette in its old place; that is probably so but should be checked. If no layout manager is set, the safe calls simply do nothing. A test should scroll down, deliver 103 with a valid index, and assert that the first visible position and its offset are unchanged while the row shows the new data.

@@ -231,6 +231,21 @@
     }
 
 
+    /**
+     * Reloads and re-reverses the whole list into a new adapter, then puts the scroll position
+     * back, because attaching an adapter alone would start the list from the top again.
+     */
+    private fun reloadPalettesKeepingScroll() {
+        val scrollState = binding.rcvPaletteList.layoutManager?.onSaveInstanceState()
+        moPaletteList = getPalettes()
+        Collections.reverse(moPaletteList)
+        moPaletteListAdapters = PaletteListAdapter(
+            this, moPaletteList!!
+        )
+        binding.rcvPaletteList.adapter = moPaletteListAdapters
+        binding.rcvPaletteList.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
 
@@ -272,14 +287,8 @@
                     intent!!.getIntExtra("paletteIndex", -1)
                 if (nPaletteIndex != -1) {
 
-                    // Instead of updating one row, this reloads and re-reverses the whole list and
-                    // attaches a new adapter.
-                    this.moPaletteList = getPalettes()
-                    Collections.reverse(moPaletteList)
-                    moPaletteListAdapters = PaletteListAdapter(
-                        this, moPaletteList!!
-                    )
-                    binding.rcvPaletteList.adapter = moPaletteListAdapters
+                    // Instead of updating one row, this reloads the whole list in place.
+                    reloadPalettesKeepingScroll()
                 }
             }
         } else if (requestCode == 201 && resultCode == 202) {
